The consent result handler packs everything into one long method: it logs, restarts the app, or asks for consent again, with the job cancelling copied into both paths and the retry limit written as a bare 3. It also asks the manager about limited consent twice, once for the log line and once for the decision, so the two can disagree. Restructure the handler so the decision is made once from a single answer and the restart and retry paths are separate, readable steps. What the app does in each case must not otherwise change.

Today onConsentGathered first forwards the FormError to the wrapped listener, then builds a log message that includes manager.hasLimitedConsent(activity), and then calls manager.hasLimitedConsent(activity) a second time to choose a branch. The limited branch, when error is null and splashScreen is not null, cancels the gather job, clears the field, logs the restart event, starts the splash screen in a fresh task, finishes the activity and exits the process. The other branch checks ConsentPrefs.getRequestCount() against 3, cancels and clears the job in exactly the same way, stamps the last request time and calls tryGatherConsentAgain.

The first weakness is the double query. The log line is there to explain which way the flow went, but it reads its own copy of the answer. If the manager's answer changes between the two calls, for example because consent information finishes updating in between, the log says one thing and the code does another. The log line also loses its diagnostic value, since it no longer describes the value the branch actually used.

The second weakness is the shape of the method. Two distinct outcomes, a process restart and a renewed gather, sit inline with the logging, and the five lines that cancel and clear manager.gatherJob appear twice. The explanatory comment about clearing the field only sits on one copy. Anyone changing how the job is stopped has to remember both places. The retry limit of 3 is a literal in the middle of a condition, with a comment that repeats the number.

My plan is to read hasLimitedConsent once into a local boolean, use it for both the log message and the branch, and move each outcome into its own private static helper: one that cancels and clears the job, one that performs the restart from the splash screen, and one that performs the retry. The limit becomes a named private constant, MAX_REQUEST_COUNT, set to 3, and the comment on the retry condition is reworded so it stays true without hard-coding the number twice.

I considered keeping a single method and only pulling the job cancelling into a helper, since that is the most obvious duplication. That leaves the long inline restart sequence in the middle of the decision, which is exactly what makes the method hard to read, so I prefer giving both outcomes a name. I also considered making the helpers instance methods that read the fields directly, but onConsentGathered already copies the fields into locals, and passing them in keeps the helpers static and free of hidden state.

The order of operations must stay exactly as it is. In the restart path the job is cancelled and cleared before the event is logged, the intent carries the same three flags, startActivity comes before finish, and System.exit(0) is followed by the same RuntimeException so the compiler still sees the path as terminating. In the retry path the job is cleared before setLastRequestTime, and the time is stamped before tryGatherConsentAgain is called with the wrapped listener and the same splash screen class. The wrapped listener still hears the result first, before any of this.

An example with an unchanging manager: hasLimitedConsent is false and the stored count is 3. Today the log reads "canShowPersonalizedAds = false", the count 3 satisfies <= 3, the job is cancelled and a new gather starts. With the new lines the boolean is false, 3 satisfies <= MAX_REQUEST_COUNT, and retryGather does the same three steps in the same order. With a count of 4 both versions do nothing beyond the log line.

An example where the answer flips: the first call returns true and the second returns false, with a null error and a splash screen given. Today the log says true but the else branch runs and, with a low count, a new gather starts. With the new lines the single read returns true, the log says true, and the restart path runs. This is the one difference a caller could notice: hasLimitedConsent is now called once per result instead of twice, and the decision follows the logged value. With a stable answer, behaviour is identical.

Edge cases stay where they were. With limited consent and a non-null error, or with splashScreen null, nothing happens after the log line, and the nested if keeps that. If gatherJob is already null, the helper skips cancel and still assigns null, as both copies do today. ConsentManager builds this listener from gatherConsent with the listener, itself, the activity and the splash class, and that constructor keeps its signature and public fields, so that call compiles and behaves as before.

No new imports are needed: Job, Intent, Log, EventLogger, JvmClassMappingKt, KClass and ConsentPrefs are all already imported and used in the same way. The class comment at the top still describes the behaviour accurately, and the comment about clearing the field moves with the code into the cancelling helper, where it now covers both paths.

A test should pin down that the manager's hasLimitedConsent is queried once per result, that a false answer with counts of 3 and 4 leads to a retry and to no retry respectively, that a true answer with an error triggers neither path, and that in the retry case the last request time is stored before tryGatherConsentAgain is invoked with the original listener.

@@ -29,6 +29,8 @@
    public final ConsentManager consentManager;
    public final Activity activity;
    public final KClass<?> splashScreen;
+   // Highest stored request count that still allows another gather attempt.
+   private static final int MAX_REQUEST_COUNT = 3;
 
    public ConsentFlowListener(ConsentManager.ConsentCallback listener, ConsentManager consentManager, Activity activity, KClass<?> splashScreen) {
       this.listener = listener;
@@ -46,54 +48,63 @@
       // The wrapped callback hears the result first, so it still receives it even when the process
       // is ended below.
       callback.onConsentGathered(error);
+      // Read once so the log line and the decision below agree on the same answer.
+      boolean limitedConsent = manager.hasLimitedConsent(activity);
       StringBuilder message = new StringBuilder();
       message.append("1 canShowPersonalizedAds = ");
-      message.append(manager.hasLimitedConsent(activity));
+      message.append(limitedConsent);
       message.append(", error = ");
       message.append(error);
       message.append(", splashScreen = ");
       message.append(splashScreen);
       Log.e("@@@XXX", message.toString());
       // With limited consent but an error or no splash screen, nothing further happens.
-      if (manager.hasLimitedConsent(activity)) {
+      if (limitedConsent) {
          if (error == null && splashScreen != null) {
-            Job gatherJob = manager.gatherJob;
-            if (gatherJob != null) {
-               gatherJob.cancel(null);
-            }
-
-            // The field is cleared after cancelling, so the manager holds no reference to a
-            // finished job.
-            manager.gatherJob = null;
-            EventLogger logger = EventLogger.INSTANCE;
-            logger.logEvent("gdpr_consent_restart");
-            Log.d("@@@XXX", "Restart app");
-            Intent intent = new Intent(activity, JvmClassMappingKt.getJavaClass(splashScreen));
-            // These flags make the splash screen the root of a new task and clear the old task, so
-            // this activity does not stay on the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-            // Ending the process makes the app start fresh from the splash screen; the throw only
-            // closes the control flow after exit.
-            System.exit(0);
-            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+            restartFromSplash(manager, activity, splashScreen);
          }
       } else {
-         // Retries are bounded by the stored count: a count of 3 still retries, while 4 ends the
-         // flow here.
-         if (ConsentPrefs.getRequestCount() <= 3) {
-            Job gatherJob = manager.gatherJob;
-            if (gatherJob != null) {
-               gatherJob.cancel(null);
-            }
-
-            manager.gatherJob = null;
-            // The time is stored before the new attempt starts.
-            ConsentPrefs.setLastRequestTime(System.currentTimeMillis());
-            manager.tryGatherConsentAgain(activity, callback, splashScreen);
+         // Retries are bounded by the stored count: a count of MAX_REQUEST_COUNT still retries,
+         // while one more ends the flow here.
+         if (ConsentPrefs.getRequestCount() <= MAX_REQUEST_COUNT) {
+            retryGather(manager, activity, callback, splashScreen);
          }
       }
 
    }
+
+   // Stops the pending gather job and clears the field, so the manager holds no reference to a
+   // finished job.
+   private static void cancelGatherJob(ConsentManager manager) {
+      Job gatherJob = manager.gatherJob;
+      if (gatherJob != null) {
+         gatherJob.cancel(null);
+      }
+
+      manager.gatherJob = null;
+   }
+
+   private static void restartFromSplash(ConsentManager manager, Activity activity, KClass<?> splashScreen) {
+      cancelGatherJob(manager);
+      EventLogger logger = EventLogger.INSTANCE;
+      logger.logEvent("gdpr_consent_restart");
+      Log.d("@@@XXX", "Restart app");
+      Intent intent = new Intent(activity, JvmClassMappingKt.getJavaClass(splashScreen));
+      // These flags make the splash screen the root of a new task and clear the old task, so
+      // this activity does not stay on the back stack.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      activity.startActivity(intent);
+      activity.finish();
+      // Ending the process makes the app start fresh from the splash screen; the throw only
+      // closes the control flow after exit.
+      System.exit(0);
+      throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+   }
+
+   private static void retryGather(ConsentManager manager, Activity activity, ConsentManager.ConsentCallback callback, KClass<?> splashScreen) {
+      cancelGatherJob(manager);
+      // The time is stored before the new attempt starts.
+      ConsentPrefs.setLastRequestTime(System.currentTimeMillis());
+      manager.tryGatherConsentAgain(activity, callback, splashScreen);
+   }
 }
